The scanning overlay is harder to follow than its job calls for. The frame's size and position are worked out with a width check that can never fire and then written out twice in full. The scan line's last position is remembered twice. The corner mask is painted in view coordinates that must be shifted back, using a paint kept only for a solid fill. Please state each of these facts once and separate setting up the animation from moving the line. What appears on screen, and when it redraws, must stay exactly as it is.

The overlay does three small pieces of geometry: it places the frame, it moves the scan line through the frame, and it builds a mask that trims the line at the rounded corners. Each piece gives the right answer today, but each carries more state or more steps than the answer needs. Someone who wants to change the frame or the sweep has to work out first which of the copies matter. I want that cost gone without a single pixel changing.

I start with updateFramingRect. It wraps the view's width and height in a Point called viewResolution, yet goes on calling getWidth and getHeight beside it, so two spellings of the same numbers sit in one method. It then guards against width being greater than getWidth(). Since width is the view width times 0.625f, cut down to an int, and a view's width is not negative, that comparison is never true. The branch that would set width to getWidth() - 50 is dead.

The height check is a different matter and has to stay. Height starts out equal to width, so a view that is much wider than tall does reach it. On a 1920 by 1080 view, width is 1200, which exceeds 1080, and height becomes 1030. The offsets are then 360 and 25, and the frame spans 360, 25 to 1560, 1055. I fold the height rule into one conditional expression that compares the same two values with the same strict greater-than, so a side exactly equal to the view height is still kept whole.

The same method writes the four frame edges twice, once for framingRect and once for framingRectF. If one were changed without the other, the integer and float forms would drift apart quietly. RectF has a constructor that takes a Rect, so the float form can be copied from the integer one. On a 1080 by 1920 view both versions give width 675, offsets 202 and 622, and edges 202, 622, 877 and 1297. Those integers convert to float exactly, so the copy loses nothing.

Next is the animation listener. Its whole body sits inside an anonymous class inside the code that configures the animator, so the arithmetic that places the line is buried among setup calls. I move it into a private method that takes the fraction. The listener is then left with reading the animated value and passing it on, and the sweep can be read without the animator around it. The early return when framingRect is null moves along with it and still comes before any use of the frame.

The listener also keeps lastScanTop, which is compared with scanLineRect.top and then set to it whenever they differ. After any update that gets past the null check the two are therefore equal, which means the rectangle already holds the previous top at the moment the next update begins. Reading that top before overwriting the rectangle gives the comparison all it needs, and the extra field can go.

The starting value deserves care, because it decides whether the very first update asks for a redraw. The int field starts at 0. The rectangle is probably created empty, which also puts its top at 0, and that should be confirmed where it is declared. Given that, the first comparison is against the same number as now. It is also worth confirming that nothing else writes to scanLineRect, since the equality rests on this method being its only writer.

I work the middle of a sweep through both forms. With the 675 pixel frame at top 622, a 9 pixel line and fraction 0.5, scanOffset is (684 * 0.5) - 9, which is 333. The present lines set the rectangle's top to 955 and its bottom to 964. The new ones compute top once as 955 and add the line height to get 964. If the previous top was 954, both ask for a redraw of the frame. If it was already 955, neither does.

I considered dropping scanOffset as well, since it can be derived from the line's top and the frame's top. I leave it alone. Between a size change and the next animation update, the stored offset still describes the last tick, while a derived one would mix an old line position with a new frame. That could alter the corner test for one draw. The effect would be tiny, but the aim here is identical output, so the field keeps its role.

The corner mask has the most roundabout steps. The bitmap is the size of the frame, but the drawing uses framingRectF, which sits at the frame's place in the view. So the canvas is saved, translated by minus the frame's left and top, drawn on, and restored. The restore serves nothing, because the canvas is local and is not used again. Drawing straight in the bitmap's own coordinates, from 0, 0 to its width and height, removes all of that.

The black fill can be simpler too. The drawRect call covers the entire bitmap once the translation is applied, so filling the canvas with Color.BLACK gives the same opaque black everywhere. That leaves blackPaint with no purpose, so its field and its setup go. The rounded rect is still drawn with dstOutPaint and cornerRadius, and its size is still the frame's width and height. For the 675 pixel frame it moves from 202, 622 to 877, 1297 under a shift to plain 0, 0 to 675, 675.

An alternative would be to do without the bitmap, for example by clipping the line to a rounded path. That would throw away more code, but clipping and DST_OUT compositing may treat the edge pixels differently, and support for path clipping varies with how the canvas is rendered. The lazy cache stays, with the same null check around it and the same test on scanOffset before it. Only the construction moves into its own method, so the drawing code reads as deciding when a mask is needed and then applying it.

Some behaviour at the extremes carries over unchanged. A view less than 50 pixels tall whose computed side is larger than its height still gets a negative frame height, just as now, and I do not alter that here. updateFramingRect stays public and synchronized and has the same signature. The import of Point loses its only use in these lines and goes with it; a compile confirms that nothing else needs it.

A test should pin the frame for both view shapes above, 1080 by 1920 and 1920 by 1080, with the float rectangle probably checked through what is drawn. It should also check that two updates yielding the same line top cause one redraw request at most, and that a later update with a different top causes another. For the mask, a rendered comparison with the line near the top edge and near the bottom edge would show that the corners are still trimmed and the interior is left untouched.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -99,9 +98,6 @@
         maskPaint.setXfermode(CLEAR_MODE);
         maskColor = ContextCompat.getColor(getContext(), R.color.viewfinder_mask);
 
-        blackPaint = new Paint();
-        blackPaint.setColor(Color.BLACK);
-
         clearPaint = new Paint();
         clearPaint.setXfermode(CLEAR_MODE);
 
@@ -160,21 +156,13 @@
      * side, the height becomes the view height minus 50, so the area is no longer square.
      */
     public synchronized void updateFramingRect() {
-        Point viewResolution = new Point(getWidth(), getHeight());
         int width = (int) (getWidth() * 0.625f);
-        int height = width;
-
-        if (width > getWidth()) {
-            width = getWidth() - 50;
-        }
-        if (height > getHeight()) {
-            height = getHeight() - 50;
-        }
-
-        int leftOffset = (viewResolution.x - width) / 2;
-        int topOffset = (viewResolution.y - height) / 2;
+        int height = width > getHeight() ? getHeight() - 50 : width;
+        int leftOffset = (getWidth() - width) / 2;
+        int topOffset = (getHeight() - height) / 2;
+
         framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
-        framingRectF = new RectF(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        framingRectF = new RectF(framingRect);
         insetFramingRectF = new RectF(framingRectF);
         // A stroke is centered on its path, so insetting by half the stroke width keeps the frame
         // inside the cleared area.
@@ -220,25 +208,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                if (framingRect == null) {
-                    return;
-                }
-                // scanOffset runs from minus the line height up to the framing height, so the line
-                // enters above the top edge and leaves at the bottom. With a 675 pixel frame and a
-                // 9 pixel line, fraction 0.5 gives (684 * 0.5) - 9 = 333.
-                scanOffset = (int) ((framingRectF.height() + scanLineHeight) * fraction) - scanLineHeight;
-                scanLineRect.left = framingRect.left;
-                scanLineRect.top = framingRect.top + scanOffset;
-                scanLineRect.right = framingRect.right;
-                scanLineRect.bottom = framingRect.top + scanOffset + scanLineHeight;
-
-                // Redraws only when the line's top moved by at least one whole pixel.
-                if (scanLineRect.top != lastScanTop) {
-                    lastScanTop = scanLineRect.top;
-                    // 只更新聚焦框
-                    postInvalidate(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
-                }
+                moveScanLine((float) animation.getAnimatedValue());
             }
 
         });
@@ -246,7 +216,28 @@
         animator.start();
     }
 
-    private int lastScanTop;
+    /**
+     * Places the scan line for the given animation fraction, and redraws the framing area only
+     * when the line's top moved by at least one whole pixel.
+     */
+    private void moveScanLine(float fraction) {
+        if (framingRect == null) {
+            return;
+        }
+        // scanOffset runs from minus the line height up to the framing height, so the line enters
+        // above the top edge and leaves at the bottom. With a 675 pixel frame and a 9 pixel line,
+        // fraction 0.5 gives (684 * 0.5) - 9 = 333.
+        scanOffset = (int) ((framingRectF.height() + scanLineHeight) * fraction) - scanLineHeight;
+
+        int previousTop = scanLineRect.top;
+        int top = framingRect.top + scanOffset;
+        scanLineRect.set(framingRect.left, top, framingRect.right, top + scanLineHeight);
+
+        if (top != previousTop) {
+            // 只更新聚焦框
+            postInvalidate(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -273,16 +264,7 @@
         if (scanOffset < cornerRadius || scanOffset > framingRectF.height() - cornerRadius - scanLineHeight) {
             // add round rect mask
             if (maskCache == null) {
-                // Built lazily at the framing size, and the translate maps framingRectF onto the
-                // bitmap origin. Drawing the rounded rect with DST_OUT removes its interior from
-                // the black fill, leaving only the corners.
-                maskCache = Bitmap.createBitmap(framingRect.width(), framingRect.height(), Bitmap.Config.ARGB_8888);
-                Canvas maskCanvas = new Canvas(maskCache);
-                int saveId = maskCanvas.save();
-                maskCanvas.translate(-framingRectF.left, -framingRectF.top);
-                maskCanvas.drawRect(framingRectF, blackPaint);
-                maskCanvas.drawRoundRect(framingRectF, cornerRadius, cornerRadius, dstOutPaint);
-                maskCanvas.restoreToCount(saveId);
+                maskCache = createCornerMask(framingRect.width(), framingRect.height());
             }
             canvas.drawBitmap(maskCache, null, framingRectF, dstOutPaint);
         }
@@ -291,13 +273,24 @@
 
     private Bitmap maskCache = null;
 
+    /**
+     * Builds the corner mask in the bitmap's own coordinates. Drawing the rounded rect with DST_OUT
+     * removes its interior from the black fill, leaving only the corners.
+     */
+    private Bitmap createCornerMask(int width, int height) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        maskCanvas.drawColor(Color.BLACK);
+        maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, dstOutPaint);
+        return mask;
+    }
+
     private void drawFrame(Canvas canvas) {
         canvas.drawRoundRect(insetFramingRectF, cornerRadius, cornerRadius, framePaint);
     }
 
     private Bitmap hintBitmap;
     private Paint dstOutPaint = new Paint();
-    private Paint blackPaint;
 
     /**
      * Centers the hint bitmap horizontally on the view and vertically on a point 38 dp above the
